Restoring the themes backup puts back add-on theme rows exactly as they were saved. The device's packages are ignored. A backed-up add-on whose package has since been uninstalled comes back as a theme nothing can supply. An add-on installed after the backup was made loses its row, because the restore empties the table and the row is only written when the package is installed. After a restore, the add-on themes in the database should match the packages installed now. Built-in and custom themes should still come back from the backup with their ids.

Today restoreThemesIntoDB opens a transaction and deletes every row of the themes table. It then inserts one row for each "theme" element in the backup file, copying each attribute named in COLUMNS. Add-on rows are the ones with a non-null package column. They get the same treatment as the default and custom rows, so they come back exactly as they were at backup time. The only other place add-on rows are written is addThemeAddon, which the package installer service calls when a theme package arrives. removeThemeAddon is called when it leaves.

That leaves two gaps. If a theme package was installed when the backup was taken and has since been removed, the restore brings back a row that names a missing package. The installer service will never clean it up, because the removal has already happened. If a theme package was installed after the backup, its row is wiped by the blanket delete and nothing puts it back. The package stays installed, but its theme has vanished from the database until it is reinstalled. Either way the table no longer matches the device, and the device is what really decides whether an add-on theme can be shown.

What I want is for the restore to take built-in and custom rows from the backup as it does now, but take add-on rows from what is installed. A backed-up add-on row is kept only when its package is still installed. An add-on the table knows about now, whose package is still installed but which the backup does not mention, is written again.

To know which add-ons the table holds before the restore, I read the package column of every row where it is not null. I do this inside the transaction, just before the delete, into a set. As each backed-up add-on row is inserted, I take its package out of that set. After the file is parsed, whatever is left is an add-on the backup does not cover. For each of those that is still installed, I call addThemeAddon. It deletes any row for the package and inserts one with base_id -1 and the package as name and package. Those are the same columns it writes on install, so the re-added row is the same as one a fresh install would produce. addThemeAddon goes through db(), which returns the same handle as the local db in restoreThemesIntoDB. Its delete and insert therefore run inside the open transaction and commit or roll back with everything else.

For the installed check I ask the package manager for the package info with flags 0. A NameNotFoundException means the package is not installed. I catch that exception in a small private helper so it does not reach the restore's catch block. Reaching that block would turn a missing package into a failed restore and roll back the whole table. Only Context is needed, and the restore already receives one.

I considered keeping the current add-on rows as they are and deleting only the rows with no package. That would avoid re-inserting anything. It fails on ids, though. The backup's custom row can carry the same theme_id as a live add-on row, and theme_id is the INTEGER PRIMARY KEY, so that insert would fail and insert would just return -1. The custom theme would be lost without any sign. Emptying the table first and re-adding the leftover add-ons with no theme_id avoids this. The backup rows get the ids they were saved with, and re-added add-ons get whatever id SQLite gives a row inserted without one.

An example makes the difference concrete. Say the backup holds rows 0 (Default), 1 (Custom) and 2 (add-on package p.one). Since then p.one has been uninstalled and p.two installed, so the table holds 0, 1 and 3 (p.two). Today the restore leaves 0, 1 and 2 with p.one, a theme for a missing package, and p.two is gone. With the change, row 2 is skipped because p.one is not installed. The set still holds p.two, which is installed, so addThemeAddon inserts it again. SQLite gives it the next free rowid, one past the largest id present, which here is 2. A backup whose add-ons all match the installed packages restores exactly as before.

There are edge cases. A re-added add-on gets a new id, so a saved theme_mode that pointed at its old id no longer finds it. getThemeValues already returns null for an unknown id, and its callers presumably handle that case already, since the default theme id is the only one guaranteed to exist. A backed-up row with a package attribute but an empty value is checked like any other package name; the lookup fails and the row is skipped. If the file fails to parse partway through, the exception still rolls back the delete, the inserts and any re-added add-ons together, so the "left as it was" promise holds. The check skips only rows that carry a package attribute. Default and custom rows have no package, so the installed state can never drop them.

Several other things have to change with the code. The skip uses continue inside the parser's for loop, so the update clause still advances to the next event. The transaction comment now covers the re-added rows. The method's javadoc and the file header describe the add-on behaviour. The imports gain PackageManager, HashSet and Set. Nothing changes on the backup side. initXMLfromDB writes the same attributes in the same order, so existing backup files stay readable and the file format is untouched.

Callers are unaffected in their signatures. The backup service calls restoreThemesIntoDB with its application context and reads back the same boolean, and the method still returns false on a missing or unreadable file.

A test should restore a backup that contains an add-on row for a package not installed and check that no row with that package exists afterwards. It should also start from a table holding an installed add-on that the backup lacks and check that exactly one row for it exists after the restore, with base_id -1. It should confirm that default and custom rows keep their saved theme_ids. Finally, with a truncated file, the table, add-ons included, should be unchanged and the result false.

@@ -3,12 +3,14 @@
  * so callers may skip open(); close() drops the handle so the next call reopens it. getThemeValues
  * and saveCustomTheme map rows to and from KPTThemeItem, and add-on rows are keyed by package
  * name. initXMLfromDB and restoreThemesIntoDB round-trip every column in COLUMNS through an XML
- * file as string attributes.
+ * file as string attributes, except that a restore keeps the add-on rows in step with the
+ * packages installed at the time.
  */
 package com.priroto.adaptxt.lipi.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The themes database: one table of themes, created with the default theme (id 0, the default of
@@ -183,8 +187,11 @@
 	}
 
 	/**
-	 * Replaces the table with the themes of the backup. Returns false when there is no backup or
-	 * it cannot be read; the table is then left as it was.
+	 * Replaces the table with the themes of the backup. Add-on themes follow the packages
+	 * installed now: a backed-up add-on whose package is gone is skipped, and an add-on in the
+	 * table whose package is still installed but which the backup lacks is added again under a
+	 * new theme id. Returns false when there is no backup or it cannot be read; the table is then
+	 * left as it was.
 	 */
 	public boolean restoreThemesIntoDB(Context context) {
 		File file = backupFile(context);
@@ -192,10 +199,12 @@
 			return false;
 		}
 		SQLiteDatabase db = db();
-		// The delete and all the inserts commit together only when the whole file parses; any
-		// exception rolls them back.
+		// The delete and all the inserts, the re-added add-ons included, commit together only when
+		// the whole file parses; any exception rolls them back.
 		db.beginTransaction();
 		try {
+			// The add-ons in the table now; each one the backup restores is taken out as it comes.
+			Set<String> missingAddons = addonPackages(db);
 			InputStream in = new FileInputStream(file);
 			try {
 				XmlPullParser parser = Xml.newPullParser();
@@ -204,6 +213,11 @@
 				for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 					// Only "theme" elements become rows, and the root element is skipped.
 					if (event == XmlPullParser.START_TAG && "theme".equals(parser.getName())) {
+						String packageName = parser.getAttributeValue(null, PACKAGE);
+						// An add-on whose package is no longer installed cannot supply its theme.
+						if (packageName != null && !isPackageInstalled(context, packageName)) {
+							continue;
+						}
 						ContentValues values = new ContentValues();
 						for (String column : COLUMNS) {
 							if (parser.getAttributeValue(null, column) != null) {
@@ -213,10 +227,19 @@
 						// Each row keeps the theme_id it was saved with, so ids survive the round
 						// trip.
 						db.insert(TABLE_THEMES, null, values);
+						if (packageName != null) {
+							missingAddons.remove(packageName);
+						}
 					}
 				}
 			} finally {
 				in.close();
+			}
+			// Add-ons installed after the backup was made keep their theme, under a new theme id.
+			for (String packageName : missingAddons) {
+				if (isPackageInstalled(context, packageName)) {
+					addThemeAddon(packageName);
+				}
 			}
 			db.setTransactionSuccessful();
 			return true;
@@ -225,6 +248,32 @@
 			return false;
 		} finally {
 			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns the package names of the add-on rows in the table.
+	 */
+	private static Set<String> addonPackages(SQLiteDatabase db) {
+		Set<String> packages = new HashSet<String>();
+		Cursor cursor = db.query(TABLE_THEMES, new String[] { PACKAGE }, PACKAGE + " IS NOT NULL", null, null,
+				null, null);
+		try {
+			while (cursor.moveToNext()) {
+				packages.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return packages;
+	}
+
+	private static boolean isPackageInstalled(Context context, String packageName) {
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
 	}
 
